The interstitial wrapper only works if its methods are called in one particular order. A bidding win or loss reported while the ad is still loading never reaches the SDK. Render outcomes, clicks, exposures and closes that happen before the first interaction listener is set vanish, so impressions can go uncounted.

Both should arrive late instead of being lost: bidding results once the ad is ready, with our real price in a win, and interaction events, in order, when the first listener is set. Setting null first, a failed load (for bidding results) or destroy should discard what is waiting. Showing before the ad is ready still does nothing.

The wrapper sits between two parties that act on their own schedule: the SDK, which delivers the ad and its events, and the caller, which reports auction results and sets an interaction listener. Today each side reaches the other through a nullable field and a safe call. When the field is still null, the safe call does nothing, and the information is gone without any trace.

On the bidding side, biddingFailed ends with interstitialAd?.sendLossNotification(lossMap) and biddingSuccess ends with interstitialAd?.sendWinNotification(lossMap). The interstitialAd field is filled only in onAdReady. A result that arrives between loadAd and onAdReady therefore builds its map and then throws it away. On the other side, the nested listener calls splashExpress.interactionListener?.onShown() and its siblings, so an exposure that fires before a listener is set is dropped in the same way. render has the same weakness, because both of its branches use interactionListener with a safe call.

The caller in the load manager creates a new wrapper and calls load on it at once, so its listener probably first sees the wrapper through onLoaded. On that path an early bidding result is unlikely, while a late interaction listener is easy to produce: showing the ad from onLoaded and setting the listener afterwards is enough. I still want to cover both directions, because the cause is the same and the class accepts both kinds of call at any time.

For bidding results I hold each one as a function that takes the InterstitialAd. sendBiddingResult runs it immediately when an ad is present and otherwise adds it to pendingResults. In onAdReady, sendPendingResults runs after the ad is stored and before onLoaded is called. Results that were waiting therefore go out ahead of anything the caller reports from inside onLoaded.

A win needs more care than a loss. Its expectCostPrice comes from getECPMLevel, which gives "0" without an ad. If I built the complete map early and merely sent it later, the SDK would be told that our price was 0. That is worse than silence, so expectCostPrice is filled inside the held function, when the ad exists. The competitor's price is read from info straight away, which means the caller may reuse or change its map afterwards.

Take a loss with winPrice "12.7" reported while the load is running. Under the present lines lossMap["winPrice"] becomes 12, interstitialAd is null, and nothing is sent. Under the new lines the same map waits and is sent with 12 when onAdReady stores the ad. Now take a win with lossPrice "8.9" for an ad whose eCPM string turns out to be "15.5". Today nothing is sent, whereas afterwards the notification carries highestLossPrice 8 and expectCostPrice 15. When the ad is already there, both calls send the same values as now.

The waiting results must not attach themselves to the wrong ad. That is why pendingResults is a nullable list that load creates just before loadAd, and not a list that always exists. onAdError sets it back to null, so a result for a failed load cannot be sent to an ad from a later load. A result reported after the failure, or before any load, finds no list and is dropped as it is today.

If onAdReady is given a null ad, sendPendingResults clears the field and returns, because there is nothing to notify. onLoaded is still called in that case, exactly as now. If the wrapper already keeps an ad while another load runs, a result goes to the kept ad immediately, which is also the present behaviour. I do not want to guess which of two ads a caller means.

Interaction events follow the same pattern through dispatchInteraction and pendingEvents, but the holding period is different. The list exists from construction and ends with the first call to setInterstitialInteractionListener. I considered holding events whenever the field is null. However, a caller that sets null later is probably detaching on purpose, and handing the events of that period to its next listener would be a surprise. Ending the holding at the first call, even when that call passes null, keeps an explicit null meaning that events are not wanted.

Another option is to remember only a few flags, such as whether the ad was shown or closed. That loses the order of events and the number of clicks, and it needs its own replay rules. A list of functions keeps both and lets render use the same path. render now chooses between onRenderSuccess and onRenderFail by the presence of the ad alone, and keeps the existing failure text. With a listener set, the caller gets the same callback as before.

Replay happens inside the setter, so a caller that sets its listener late receives the held callbacks before the setter returns. For an ad that was rendered, shown and closed without a listener, that means onRenderSuccess, onShown and onClosed in that order, where today it means nothing. Each held event reads interactionListener at the moment it is delivered, so if a callback replaces the listener during the replay, the remaining events go to the replacement. pendingEvents is set to null before the loop starts, so a callback cannot modify the list that is being iterated.

I leave showInterstitial outside this. Holding a show request until the ad arrives would put a full screen ad in front of the user at a moment the caller did not choose. That differs from reporting a fact late, so the comment on interstitialAd keeps saying that show does nothing before onAdReady. destroy sets both lists to null, because a caller that has released the wrapper should not receive old events through a listener set afterwards. The kept ad and the listeners stay referenced there as they are now.

The existing fields have no synchronization, and I add none. The SDK callbacks and the caller's methods probably run on the main thread, but this should be checked for bidding results. If they can come from another thread, a result could see a null ad just as onAdReady empties the list, and the check and the insertion would then need a common lock.

Tests should pin down the order and the discards with a fake ad and a recording listener. A win reported during loading must produce one notification with the real own price, sent before onLoaded, and one reported after onAdError must never reach the ad of a later load. Events fired before the first listener must arrive once and in order, and they must not arrive at all if null was set first or destroy was called. One more case should set the listener before loading and confirm that every event passes straight through.

@@ -5,6 +5,9 @@
  * interaction type, render and show then all act on that kept ad. SDK click, exposure and close
  * events pass through a nested listener to whichever interaction listener was set via
  * setInterstitialInteractionListener.
+ *
+ * Calls do not have to come in one fixed order: bidding results reported during a load wait for the
+ * ad, and interaction events that happen before the first listener is set wait for that listener.
  */
 package com.zalbevan.ms.core
 
@@ -32,11 +35,24 @@
     private val tag = "MsInterstitialExpress"
     private var adLoader: InterstitialAdLoader? = null
     /**
-     * Stays null until onAdReady runs, so before that the getters return defaults and the
-     * notifications and show do nothing.
+     * Stays null until onAdReady runs, so before that the getters return defaults and show does
+     * nothing. Bidding results reported during the load wait in pendingResults.
      */
     private var interstitialAd: InterstitialAd? = null
     private var interactionListener: CloudInterstitialInteractionListener? = null
+
+    /**
+     * Bidding results reported before the ad is ready, in the order they came. The list exists only
+     * while a load is running, so a result can never reach the ad of a later load.
+     */
+    private var pendingResults: MutableList<(InterstitialAd) -> Unit>? = null
+
+    /**
+     * Interaction events that happened before the first call to setInterstitialInteractionListener,
+     * in the order they came. That call or destroy ends the holding and sets this to null.
+     */
+    private var pendingEvents: MutableList<(CloudInterstitialInteractionListener) -> Unit>? =
+        mutableListOf()
 
     fun load(
         param: ICloudLoadParam?,
@@ -69,6 +85,8 @@
                 // code is always -10000.
                 override fun onAdError(error: AdErrorInfo?) {
                     LogUtil.e(tag, "onAdError: $error")
+                    // No ad will come from this load, so its bidding results have no receiver.
+                    pendingResults = null
                     adListener?.onError(
                         CloudError.obtain(
                             -10000,
@@ -83,9 +101,13 @@
                     // The listener reads the interaction listener field when each event fires, so
                     // a listener set after loading still receives events.
                     interstitialAd?.setInteractionListener(InteractionListener(this@MsInterstitialExpress))
+                    // Results that were waiting go out before any the caller reports in onLoaded.
+                    sendPendingResults()
                     adListener?.onLoaded(this@MsInterstitialExpress)
                 }
             })
+        // Created before loadAd, so it is in place whenever the SDK calls back.
+        pendingResults = mutableListOf()
         adLoader?.loadAd()
     }
 
@@ -100,7 +122,9 @@
         lossMap["winPrice"] = NumberUtil.str2Double(winPrice).toInt()
         lossMap["lossReason"] = MsLoadManager.lossReason(lossCode)
         lossMap["adnId"] = MsLoadManager.adnId(winChannel)
-        interstitialAd?.sendLossNotification(lossMap)
+        sendBiddingResult { ad ->
+            ad.sendLossNotification(lossMap)
+        }
     }
 
     override fun biddingSuccess(info: Map<String?, Any?>?) {
@@ -108,14 +132,42 @@
         val lossPrice = MapUtil.optString(info, "lossPrice")
         val lossChannel = MapUtil.optInt(info, "lossChannel")
         val lossMap = HashMap<String, Any>()
-        // Our own price comes from getECPMLevel, so it is 0 when no ad has loaded.
-        lossMap["expectCostPrice"] = NumberUtil.str2Double(getECPMLevel()).toInt()
         lossMap["highestLossPrice"] = NumberUtil.str2Double(lossPrice).toInt()
-        interstitialAd?.sendWinNotification(lossMap)
+        sendBiddingResult { ad ->
+            // Our own price comes from getECPMLevel, which is "0" without an ad, so it is read only
+            // when the notification is really sent.
+            lossMap["expectCostPrice"] = NumberUtil.str2Double(getECPMLevel()).toInt()
+            ad.sendWinNotification(lossMap)
+        }
+    }
+
+    /**
+     * Sends a bidding result to the kept ad, or holds it while the ad is still loading. Without an
+     * ad and without a running load the result is dropped.
+     */
+    private fun sendBiddingResult(result: (InterstitialAd) -> Unit) {
+        val ad = interstitialAd
+        if (ad != null) {
+            result(ad)
+        } else {
+            pendingResults?.add(result)
+        }
+    }
+
+    private fun sendPendingResults() {
+        val results = pendingResults ?: return
+        pendingResults = null
+        val ad = interstitialAd ?: return
+        for (result in results) {
+            result(ad)
+        }
     }
 
     override fun destroy() {
-        // Only the loader is released; the kept ad and listeners stay referenced.
+        // Whatever is still waiting is discarded and the loader is released; the kept ad and
+        // listeners stay referenced.
+        pendingResults = null
+        pendingEvents = null
         adLoader?.destroy()
     }
 
@@ -138,11 +190,36 @@
     }
 
     override fun render() {
-        // Fall back to a render failure when there is no ad or no listener
-        interstitialAd?.run {
-            interactionListener?.onRenderSuccess()
-        } ?: run {
-            interactionListener?.onRenderFail("mSplashExpressAd is null")
+        // The outcome depends only on the ad; a missing listener gets it later.
+        if (interstitialAd != null) {
+            dispatchInteraction { it.onRenderSuccess() }
+        } else {
+            dispatchInteraction { it.onRenderFail("mSplashExpressAd is null") }
+        }
+    }
+
+    /**
+     * Passes an event to the current interaction listener, or holds it when no listener has been
+     * set yet. After an explicit null listener the event is dropped.
+     */
+    private fun dispatchInteraction(event: (CloudInterstitialInteractionListener) -> Unit) {
+        val listener = interactionListener
+        if (listener != null) {
+            event(listener)
+        } else {
+            pendingEvents?.add(event)
+        }
+    }
+
+    /**
+     * Ends the holding of events and replays the held ones. The listener field is read for each
+     * event, so a listener replaced during the replay gets the rest.
+     */
+    private fun releasePendingEvents() {
+        val events = pendingEvents ?: return
+        pendingEvents = null
+        for (event in events) {
+            interactionListener?.let(event)
         }
     }
 
@@ -152,15 +229,15 @@
      */
     private class InteractionListener(private val splashExpress: MsInterstitialExpress) : InterstitialAdInteractionListener {
         override fun onAdClicked() {
-            splashExpress.interactionListener?.onAdClick()
+            splashExpress.dispatchInteraction { it.onAdClick() }
         }
 
         override fun onAdExposure() {
-            splashExpress.interactionListener?.onShown()
+            splashExpress.dispatchInteraction { it.onShown() }
         }
 
         override fun onAdClosed() {
-            splashExpress.interactionListener?.onClosed()
+            splashExpress.dispatchInteraction { it.onClosed() }
         }
     }
 
@@ -173,6 +250,8 @@
 
     override fun setInterstitialInteractionListener(listener: CloudInterstitialInteractionListener?) {
         this.interactionListener = listener
+        // With a null listener the held events are discarded.
+        releasePendingEvents()
     }
 
     override fun setVideoListener(listener: CloudVideoListener?) {
